The webservice call log always lists the newest call first, and the filter form cannot change that. When someone investigates how a problem started in a date range, they have to page to the end of the grid to reach the first calls. The filter form should offer a choice between newest first and oldest first. Newest first stays the default, so current behaviour does not change.

Today webServicesLog ends by adding two default sorts after the addAditionalFilters hook runs. The first is dateLog descending. The second is webService ascending, which only orders calls that share a date. The date direction is hard-coded, so nothing a user enters in the filterformWebserviceCall form can reverse it. Every other option this stage exposes reaches the query through an annotated @Parameter field linked to that form. The missing piece is simply one more such field, plus the option list the form needs to render it.

I follow the pattern the success filter already uses. That means a String parameter with a defaultValue, and a public getter that returns Option codes with labels from messages, in the style of getYesNo and getYesNoAll. The codes are "D" for newest first, which is the default, and "A" for oldest first. I only check for "A" explicitly, so any other value, including null or an empty string, falls back to SortMode.DESCENDING. A missing or tampered value then gives exactly today's ordering. The subclass overrides getShowModules and supplies the webservice list but does not touch sorting, so it needs no change.

I considered letting subclasses choose the direction by overriding a getter, the way they do with getShowModules. But this is a choice for the person viewing the log, not for the stage, so it belongs on the form. I also keep the direction decision in webServicesLog, after the hook, as it is now. The comment above the sort says that sorts come after the hook, and that order still holds. Only the date sort's direction becomes variable. The secondary webService ascending sort stays fixed, because it is a tie-breaker and reversing it would add nothing.

The labels use the message keys "newestFirst" and "oldestFirst". These probably need entries in the stage's message resources, and the form's JSP probably needs a combo bound to the new field. Neither of those is part of this class. The letter "A" here has nothing to do with the "A" (all) code of the success filter. The two are separate parameters, so there is no clash. I document the codes on the field, as the success field does.

Take a request with no order value. The default "D" applies, and the grid sorts by dateLog descending and then webService ascending, as today. With "A", the same filters apply but dateLog is ascending, so the earliest call in the chosen from/until window comes first. A test should check three things. With no value and with "D", the first default sort is DESCENDING on dateLog. With "A", it is ASCENDING. An unknown value like "X" still gives DESCENDING.

@@ -59,6 +59,20 @@
 	protected String					webmethod;
 	@Parameter(linkToForm = "filterformWebserviceCall")
 	protected String					filtroWebServiceCallText;
+	/**
+	 * Date order of the listed calls: "D", the default, lists the newest call first and "A" lists
+	 * the oldest call first. Any other value falls back to newest first. These are the codes
+	 * offered by getDateOrders.
+	 */
+	@Parameter(linkToForm = "filterformWebserviceCall", defaultValue = "D")
+	protected String					filtroWebServiceCallDateOrder;
+
+	public List<Option<String>> getDateOrders() {
+		List<Option<String>> options = new ArrayList<>();
+		options.add(new Option<String>("D", messages.get("newestFirst")));
+		options.add(new Option<String>("A", messages.get("oldestFirst")));
+		return options;
+	}
 
 	/**
 	 * Hook called by webServicesLog after the built-in filters; the object it returns is the one
@@ -141,9 +155,10 @@
 		// Add aditional filters
 		response = addAditionalFilters(response);
 
-		// Sorts are added after the hook: newest call first, then by webservice name for calls
-		// with the same date.
-		response.addDefaultSort(new Sort(SortMode.DESCENDING, "dateLog"));
+		// Sorts are added after the hook: by date, newest call first unless the oldest-first order
+		// ("A") is chosen, then by webservice name for calls with the same date.
+		SortMode dateSortMode = "A".equals(filtroWebServiceCallDateOrder) ? SortMode.ASCENDING : SortMode.DESCENDING;
+		response.addDefaultSort(new Sort(dateSortMode, "dateLog"));
 		response.addDefaultSort(new Sort(SortMode.ASCENDING, "webService"));
 
 		return response;
